The additional-data transfer screen always keeps its decline button beside the transfer button. A flow that has already settled on the transfer cannot leave the decline choice out. Let whoever opens the screen ask for the transfer button alone, with both buttons remaining for everyone else.

At present, setupButtons gives buttonView a click handler and then always wires cardButton to onTransferClick. Nothing around that wiring changes the visibility of buttonView, so its appearance probably depends only on the layout. Nor does the start of the companion object offer a way to open the screen with a preference. An opener that only wants the transfer offered therefore still gets a decline button, and a stray tap on it leads away from the transfer.

I want the choice to travel in the fragment's arguments, set by a newInstance function in the companion object. A plain property on the fragment would be shorter, but Android recreates fragments through the no-argument constructor, so the property would be lost while the arguments are restored. Deriving the choice from cancel() would also be wrong, because the choice belongs to the opener. I hide buttonView with View.GONE so that it takes no space and cannot be tapped. Its listener can stay attached, since a hidden view receives no clicks.

With newInstance(true), the argument reads true and buttonView becomes GONE, while cardButton still gets onTransferClick. Today there is no such request, and the same screen keeps both buttons. With a plain TransferAdditionalData() that has no arguments, arguments?.getBoolean gives null, the comparison with true is false, and the visibility is left alone. newInstance(false) ends the same way, because the stored value is false.

This only removes the button: the system back action is untouched, so it must not be taken for a way to force the transfer. It still has to be checked that fragment_transfer_additional_data looks right when buttonView takes no space, and that the parent class does not expect arguments of its own. A test should pin down three cases: true hides buttonView and leaves cardButton clickable, false keeps both, and a screen built without arguments keeps both. Recreating the fragment after newInstance(true) should still hide the button.

@@ -49,6 +49,11 @@
             TokenResponse.setOnClickListener(buttonView) { onCancelClick(this@TransferAdditionalData, it) }
         }
 
+        // A transfer-only screen leaves buttonBack as its single button.
+        if (arguments?.getBoolean(ARG_TRANSFER_ONLY) == true) {
+            buttonView.visibility = View.GONE
+        }
+
         // buttonBack leads to the transfer handler whichever branch above was taken.
         TokenResponse.setOnClickListener(cardButton) { onTransferClick(this@TransferAdditionalData, it) }
     }
@@ -70,6 +75,18 @@
     }
 
     companion object {
+
+        private const val ARG_TRANSFER_ONLY = "transfer_only"
+
+        /**
+         * Creates the screen; with transferOnly set, the button that declines the transfer is
+         * hidden. The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(transferOnly: Boolean): TransferAdditionalData {
+            val screen = TransferAdditionalData()
+            screen.arguments = Bundle().apply { putBoolean(ARG_TRANSFER_ONLY, transferOnly) }
+            return screen
+        }
 
         /**
          * Tracks "not now" and closes the hosting activity.
